register builds each receiver's IntentFilter inline and spells out the action-name rule twice: packageName plus ".metachanged", then packageName plus ".playstatechanged". The naming rule should live in one place, apart from the registration loop, while producing exactly the same filters in the same order.

Today the loop in register does two jobs for every receiver. It builds an IntentFilter by concatenating receiver.packageName with ".metachanged" and then with ".playstatechanged". It also registers the receiver as exported and records it in receivers. The rule for naming the actions is split across two near-identical addAction calls and a comment inside the loop body. Adding a third action, or changing how the suffixes are joined, means editing the loop that also handles the register/unregister pairing.

I will move filter construction into a private helper that takes one receiver and returns its filter. Next to it goes a constant array holding the two suffixes. The helper loops over that array, so the packageName concatenation appears once. The loop in register then only registers the receiver with the helper's filter and adds it to receivers. I will keep the sixteen-receiver array where it is, because the comment there about fresh instances and later unregisterReceiver calls belongs to register. I will not use an IntentFilter constructor that takes the first action, because a loop over the suffixes treats both actions the same way.

Behaviour has to stay identical. The suffix array keeps ".metachanged" before ".playstatechanged", so each filter gets its actions in the current order. For a packageName such as x.y, the filter holds x.y.metachanged and then x.y.playstatechanged, both now and afterwards. The registerReceiver call keeps Context.RECEIVER_EXPORTED. receivers.add still follows it, so the list still holds only receivers the context accepted. The public field and the register and unregister signatures do not change, so BaseEqFragment and the test that calls register on the application compile and behave as before. The comment about how action names are formed moves into the helper's Javadoc so it stays accurate.

A test could register with a context that records filters and assert that each of the sixteen filters has exactly two actions, the packageName with each suffix, in that order.

@@ -51,13 +51,8 @@
                 new SEMCMusicReceiver(), new SamsungMusicReceiver(), new ScrobbleDroidMusicReceiver(),
                 new SpotifyMusicReceiver(), new WalkmanReceiver()};
         for (AbstractPlayerReceiver receiver : all) {
-            IntentFilter filter = new IntentFilter();
-            // The action names are the receiver's packageName plus a suffix: a packageName p gives
-            // p.metachanged and p.playstatechanged.
-            filter.addAction(receiver.packageName + ".metachanged");
-            filter.addAction(receiver.packageName + ".playstatechanged");
             // The players are other apps, so the receivers are exported.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, filterFor(receiver), Context.RECEIVER_EXPORTED);
             // Added only after registerReceiver returns, so the list holds only receivers the
             // context has accepted.
             receivers.add(receiver);
@@ -74,4 +69,19 @@
         // with an empty list.
         receivers.clear();
     }
+
+    // Each player broadcasts its packageName followed by one of these suffixes, in this order.
+    private static final String[] ACTION_SUFFIXES = {".metachanged", ".playstatechanged"};
+
+    /**
+     * Builds the filter for one receiver. The action names are the receiver's packageName plus a
+     * suffix: a packageName p gives p.metachanged and p.playstatechanged.
+     */
+    private IntentFilter filterFor(AbstractPlayerReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        for (String suffix : ACTION_SUFFIXES) {
+            filter.addAction(receiver.packageName + suffix);
+        }
+        return filter;
+    }
 }
